Once a permission has been granted, the stored "can still ask" flag for it is recorded as false. A granted permission never reports a rationale, so that false says nothing about whether the system dialog could be shown again. If the permission is later revoked in settings or reset by the system, the next request from the explanation dialog goes straight to the app settings page, even though the system dialog would still work. While a permission is granted, its recorded state should say that it can still be asked for.

After a permission result comes back, setCanAskPermission saves one boolean per permission in the user preferences. Today that boolean is simply canShowExplanation for the permission, which comes from ActivityCompat.shouldShowRequestPermissionRationale. Later, both requestPermission overloads combine the stored flag with the live rationale when the continue button of the explanation dialog is pressed. If either one is true, the system dialog is requested. If both are false, startSettingsActivity opens the app's details page.

That rule is sound for a denied permission. After a first denial the rationale is true, so true is stored. After a permanent denial the rationale is false, so false is stored and the user is sent to settings. The gap is the granted case. shouldShowRequestPermissionRationale returns false for a permission the app already holds. So if setCanAskPermission runs after the user grants, and a result callback very likely calls it whatever the outcome, the stored value becomes false. Nothing in this class ever sets it back to true.

The false becomes harmful once the grant goes away. The user may revoke it from settings, or the system may reset it. A revoked permission probably reports no rationale either, so both inputs to the decision are false and startSettingsActivity runs. The system dialog would have worked, because the user never refused it.

Take CAMERA as an example. The user grants it and the callback calls setCanAskPermission(activity, CAMERA). Today checkSelfPermission is GRANTED, canShowExplanation returns false, and false is stored. Later the permission is revoked and requestCameraPermission runs with the feature flag on. The user presses continue, canShowExplanation returns false, and getCanAskPermission returns false, so the settings page opens. After the change, the same grant stores true. On the later request the rationale is still false, but the stored flag is true, so ActivityCompat.requestPermissions is called with CAMERA. The second case does not change: a permission that is not granted and has no rationale still stores false and still leads to settings.

I am fixing this where the flag is written, not where it is read. The read side only sees the live rationale and the stored boolean, and at that point it cannot tell "granted once and since revoked" from "permanently denied". The write side can tell, because it can check whether the permission is currently granted. When it is, the right value is true. A permission that has been granted has not been refused for good, so the system dialog is the right first step if it ever has to be asked for again. When the permission is not granted, the current behaviour stays, including the fine-location case where canShowExplanation answers with the coarse rationale while coarse is missing.

I add a small private helper that checks whether a given permission is granted, next to canShowExplanation. setCanAskPermission uses it to choose between storing true and storing the rationale. The public hasCameraPermission, hasLocationPermissions and hasMicrophonePermission keep their own checks, since they need nothing new. The preference key and the boolean type stay the same, so saved data keeps its meaning. The only difference is which value gets written for a granted permission. One caveat is that a false already written for a granted permission by the present code stays until setCanAskPermission runs again for that permission.

For location I only look at the permission that is passed in. On API 26 and later the Activity overload of requestPermission asks for fine and coarse together. A caller that records only one of them after the result will still have the other's flag written the old way. Updating both from one call would change which key setCanAskPermission touches, and callers might rely on that key. So I leave it, and a grant of the passed permission stores true for that permission alone.

Comments need updating to match. The class header says the flag is what setCanAskPermission writes, and it should now say that a granted permission keeps it true. The javadoc on setCanAskPermission says it records whether a rationale can be shown right now, which is no longer the whole rule. The comments on the decision inside requestPermission still hold, because the read side does not change.

A test should pin down three things. First, with CAMERA granted, setCanAskPermission stores true. Second, with CAMERA denied and the rationale false, it still stores false. Third, with CAMERA denied and the rationale true, it stores true. The existing test already calls setCanAskPermission(activity, Manifest.permission.CAMERA). It probably sets up a denied camera, and that has to be checked: if it grants the camera first, the stored value now changes from false to true. A further case could combine a stored false with a false rationale and confirm that requestCameraPermission still opens the settings page.

@@ -4,7 +4,8 @@
  * explanation dialog from PermissionDialogHelper comes first. Its continue button then chooses
  * between the system permission dialog and this app's settings page. When the flag is off, the
  * system dialog is asked for directly. The choice combines the current rationale state with a
- * per-permission flag kept in the user preferences, which setCanAskPermission writes.
+ * per-permission flag kept in the user preferences, which setCanAskPermission writes; while the
+ * permission is granted that flag is kept true, so a later revoke still reaches the system dialog.
  */
 package com.fenvevo.merchant.util;
 
@@ -41,6 +42,14 @@
             adjustedPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, adjustedPermission);
+    }
+
+    /**
+     * A granted permission never shows a rationale, so its rationale state says nothing about
+     * whether the system dialog could be used again once the grant is revoked.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static Boolean getCanAskPermission(String permission) {
@@ -177,11 +186,21 @@
     }
 
     /**
-     * Records whether a rationale can be shown right now; a stored false later sends requests to
-     * settings unless the rationale becomes showable again.
+     * Records whether the system dialog can still be used for the permission. While the
+     * permission is granted, true is stored: the rationale is always false for a granted
+     * permission, and a grant that is later revoked can be requested through the system dialog
+     * again. Otherwise the current rationale state is stored; a stored false later sends requests
+     * to settings unless the rationale becomes showable again.
      */
     public static void setCanAskPermission(Activity activity, String permission) {
-        boolean newPermissionSet = canShowExplanation(activity, permission);
+        final boolean newPermissionSet;
+        if (isPermissionGranted(activity, permission)) {
+            // a granted permission shows no rationale; storing that false would send the next
+            // request after a revoke straight to settings
+            newPermissionSet = true;
+        } else {
+            newPermissionSet = canShowExplanation(activity, permission);
+        }
         CoreState.Instance().getUserPreferences().setCanAskPermission(permission, newPermissionSet);
     }
 
